The angle helpers in GeometryUtils can return NaN. `angle` does so when a segment's two ends coincide. `angleBetween` does so when either vector has zero length, and it can also do so when float rounding pushes the cosine just past ±1 for nearly parallel vectors. The editors turn that result straight into a rotation, so a NaN can corrupt a sprite's state. Degenerate input should give a finite, sensible angle instead.

`angle` picks a branch from `p2.y < p1.y` and computes `Math.acos(upper / lower)`. Here `upper` is the x gap and `lower` is the segment length. If the two ends are the same point, the condition is false and we fall into the else branch with `upper = 0` and `lower = 0`. Then `0/0` is NaN, and `360 - NaN` is NaN. The code even says so: "Coincident ends give 0/0, which is NaN." Flagging it is not the same as handling it, though. A segment whose start equals its end happens easily when a touch point has not moved yet. I want that case to return 0, meaning "no direction", before any division happens. That also makes the warning comment false, so it has to be reworded.

`angleBetween` has two weaknesses in one expression. The first is a zero-length vector. For example, v1 = (0, 0) and v2 = (1, 0) give a dot product of 0 and a denominator of 0. The result is NaN, and NaN divided by 0.017453393f is still NaN. The second is rounding. The dot product and the two norms are each rounded to float on their own, so their quotient can end up a hair above 1 or below -1 for nearly parallel or opposite vectors. There `Math.acos` returns NaN, even though the true answer is 0 or 180 degrees. The sprite editors pass the result of `angleBetween(currentLine, updateLine)` on as a rotation. A NaN there would spread into every later transform.

For the zero-length case, I return 0. A drag line with no length carries no rotation, and 0 is the neutral value for callers that apply the angle as a delta. Throwing would be wrong for a UI path like this, since touch events produce degenerate lines quite normally. For the rounding case, I clamp the cosine to [-1, 1] before `acos`. That fixes the cause rather than checking `isNaN` afterwards, which would also hide bad inputs such as NaN coordinates. With the clamp, a NaN component still gives NaN: the comparisons with 1 and -1 are false and the value passes through. That keeps the current behaviour for genuinely invalid data. I compute the two norms first so they can be tested against 0. The dot product and the float product of the norms stay exactly as they are today, so ordinary inputs give the same result bit for bit.

The `LineSegment` overload of `angleBetween` delegates to the vector version, so it inherits both fixes with no change of its own. In `angle`, the new early return fires only on exact equality of both coordinates. Any segment with a real length, however short, still takes the existing branches. For example, (0,0)→(1,0) still gives 360 as before.

A test should check several cases. `angle` of a segment from (5,5) to (5,5) should return 0 instead of NaN. `angleBetween((0,0),(1,0))` should return 0. `angleBetween((1,0),(1,0))` should return 0, and `angleBetween((1,0),(-1,0))` should come out near 180. Finally, a spread of nearly parallel vector pairs should never produce NaN.

@@ -52,10 +52,15 @@
 		PointF p2 = line.end;
 		float result = 0;
 
+		// A segment whose ends coincide has no direction. Report 0 for it rather than the NaN
+		// that 0/0 would give below.
+		if (p1.x == p2.x && p1.y == p2.y)
+			return result;
+
 		// if point B is above point A
 		if (p2.y < p1.y) {
 			// Smaller y is higher on screen. acos gives 0 to 180 here, and the else branch maps to
-			// 180 to 360. Coincident ends give 0/0, which is NaN.
+			// 180 to 360.
 			double upper;
 			upper = p2.x - p1.x;
 			double lower;
@@ -315,10 +320,23 @@
 
 	public static float angleBetween(PointF v1, PointF v2) {
 
-		// acos of the normalized dot product gives 0 to pi. A zero-length vector yields NaN.
-		float value = (float) Math.acos((v1.x * v2.x + v1.y * v2.y)
-				/ ((float) (Math.sqrt(v1.x * v1.x + v1.y * v1.y)) * (float) Math
-						.sqrt(v2.x * v2.x + v2.y * v2.y)));
+		float len1 = (float) Math.sqrt(v1.x * v1.x + v1.y * v1.y);
+		float len2 = (float) Math.sqrt(v2.x * v2.x + v2.y * v2.y);
+
+		// A zero-length vector has no direction, so treat it as no rotation rather than NaN.
+		if (len1 == 0 || len2 == 0)
+			return 0;
+
+		// Rounding can push the normalized dot product just outside [-1, 1], where acos
+		// returns NaN, so clamp it first.
+		float cos = (v1.x * v2.x + v1.y * v2.y) / (len1 * len2);
+		if (cos > 1)
+			cos = 1;
+		else if (cos < -1)
+			cos = -1;
+
+		// acos of the clamped cosine gives 0 to pi.
+		float value = (float) Math.acos(cos);
 
 		// Divides by radians per degree to convert to degrees.
 		return value / 0.017453393f;
